When the server answers a coupon-use request with anything other than a no-content status, the coupon list screen stops loading and says nothing, so the shopper cannot tell whether the coupons were used. Tapping the button again while a request is still running can send the same coupons twice, and tapping it with an empty list still starts the process.

The screen should explain an unconfirmed result and an empty selection in its own error message, drop that message once it is outdated, and have at most one coupon-use request running at a time. Successful use, reported network errors and the offline case should behave as they do today.

The weak spot is the response callback in setCouponInUse. It calls setIsLoading(false) and then checks that okHttpResponse is non-null and that its code equals AppEnum.ResponseCode.CODE_NO_CONTENT.value. If both hold, the navigator opens the in-use screen. If either fails, the if has no else branch, so the spinner ends and the shopper is left on an unchanged list.

That silence matters more here than on a read request, because the call changes the state of coupons. A shopper who sees nothing happen will naturally tap the button again. The networking library probably sends statuses from 400 upwards to onError, so the silent branch is mostly reached by other statuses, such as 200. Such an answer leaves it unclear whether the coupons were used.

The second gap is that nothing limits how many requests run at once. onUseCouponClick passes every tap straight to navigator.setCouponInUse(), and setCouponInUse posts whenever the network is connected. The loading flag is only written there and never read as a condition. A loading overlay probably blocks most second taps, but the correctness of a state-changing POST should not depend on how the overlay is drawn.

The view model already has the means to speak on the screen: errorMessage and isErrorMessageHide are public observables, starting as an empty string and true. None of the outcomes in the click or request code sets either of them. They are probably bound in the layout, and that has to be checked, because the new messages only appear if they are. I use this pair instead of introducing another channel.

The obvious alternative for an unexpected status is to wrap the response in an ANError and pass it to navigator.handleError. I decide against it. That handler receives failures reported by the networking library, and it probably interprets their error code or body. A 200 is not such a failure, so a made-up error could end in a misleading text. Errors that reach onError keep going to handleError exactly as now, without a second message on the list, so each failure is reported in one place.

The wording needs care. With a 200 I do not know that the use failed, only that it is not confirmed. The text therefore says that the use of the coupons could not be confirmed and asks the shopper to check their state, and it does not invite a retry. The status code follows in parentheses, which helps support staff. If okHttpResponse is null there is no code to show, so the sentence stands alone. The texts are in Japanese because the app probably serves Japanese shoppers, and they are private constants because this class uses no string resources in the code I am touching.

Take a request answered with 200. Under the present lines, loading becomes false, errorMessage stays "" and isErrorMessageHide stays true. Under the new lines, loading becomes false, errorMessage holds the unconfirmed-use sentence followed by " (200)", and isErrorMessageHide becomes false. With the no-content status, both versions end loading and call goToCouponInUseScreen(), and no message appears.

To allow only one request at a time I keep a private boolean, mIsCouponUseRequestRunning. A small helper writes it together with the loading flag, so the two cannot drift apart: both become true just before the POST is built, and both become false first thing in onResponse and onError. Reading the loading state back instead would tie the guard to a flag that serves the display and that other code might also set. The plain boolean needs no locking as long as clicks and callbacks both run on the main thread, which is probably how the library delivers them.

The guard belongs in two places. In onUseCouponClick it stops a second tap before the navigator is involved. The fragment's setCouponInUse then calls back into the view model with a CouponInUseRequest built from its list of selected ids, and there may be a confirmation step in between. Checking again at the top of setCouponInUse covers two calls that both got past the click. As an example, two calls made before the first answer arrives post twice today; with the guard the second returns at once and only one POST goes out.

The empty list is handled in the click only. With zero items in mSelectedCouponItemObservableArrayList, a tap today still reaches navigator.setCouponInUse(). After the change it shows a message that no coupon is selected and stops there. I do not repeat this check in setCouponInUse, because that function receives its ids in the request, and inspecting a different list there could reject a valid request.

A message that can appear must also go away. setData replaces the list contents, so a message about the previous contents is hidden there. A new attempt in setCouponInUse hides it too, before the network check, so an old sentence does not linger beside the offline notice. The guard comes before the hiding, which means that an ignored duplicate call touches nothing. Hiding also resets the text to "", which restores the initial state of both observables. When showing, the text is set before the message is revealed, so an outdated sentence never becomes visible for a moment.

The offline path stays as it is in the ways that matter. handleNoNetworkConnection() is still called, no request is made, and the loading flag and the running flag are both left alone. A shopper who regains the connection can therefore tap again straight away. The same holds after onError, because the running flag is cleared before the navigator is told. The guard does not cover a tap made after a successful answer but before the in-use screen is in front; by then the request is finished, so that tap counts as a new attempt.

The comments have to follow the behaviour. The file header says that the navigator is told where to go from the result, which is no longer the whole story, and the comment above onResponse says that any other status does nothing further, which becomes false. The setData documentation gains the fact that it hides a leftover message. The signatures of setData, onUseCouponClick and setCouponInUse stay the same, so the binding and the fragment need no adjustment.

A test with a fake navigator should pin down a few results. A tap on an empty list shows the selection message and never calls navigator.setCouponInUse(), and a following setData with one item hides the message and lets the next tap through. With a stubbed server, an answer of 200 shows a text ending in "(200)", while 204 navigates and leaves the message hidden. Two calls before the answer should produce one POST, and a call after onError should produce another one.

@@ -2,8 +2,9 @@
  * Backs the coupon list screen. It keeps the chosen coupons in an observable list with a matching
  * count, and turns category cards into list cards. It also sends the request that puts coupons
  * into use. Construction links the model back to this view model. A use-coupon click goes to the
- * navigator, and setCouponInUse posts the request, drives the loading flag and tells the navigator
- * where to go from the result.
+ * navigator unless the list is empty or a request is still running. setCouponInUse posts one
+ * request at a time, drives the loading flag and reports the result, either through the navigator
+ * or through the error message of the list screen itself.
  */
 package jp.co.dalrora.ui.main.coupon.coupon_list
 
@@ -44,17 +45,22 @@
     var isErrorMessageHide: ObservableBoolean = ObservableBoolean(true)
     var selectedCouponCount: ObservableField<Int> = ObservableField(0)
 
+    // True from just before a coupon-use request is posted until its callback arrives.
+    private var mIsCouponUseRequestRunning: Boolean = false
+
     var mSelectedCouponItemObservableArrayList: ObservableList<CouponListItemCardData> =
         ObservableArrayList()
 
     /**
      * Replaces the list contents rather than appending, then syncs selectedCouponCount; passing
-     * three items after five leaves a count of 3.
+     * three items after five leaves a count of 3. An error message left over from the previous
+     * contents is hidden.
      */
     fun setData(items: ArrayList<CouponListItemCardData>) {
         mSelectedCouponItemObservableArrayList.clear()
         mSelectedCouponItemObservableArrayList.addAll(items)
         selectedCouponCount.set(mSelectedCouponItemObservableArrayList.size)
+        hideCouponUseError()
     }
 
     /**
@@ -89,14 +95,29 @@
     }
 
     fun onUseCouponClick() {
+        // A tap while a request is running must not start the same use again.
+        if (mIsCouponUseRequestRunning) {
+            return
+        }
+        if (mSelectedCouponItemObservableArrayList.isEmpty()) {
+            showCouponUseError(MESSAGE_NO_COUPON_SELECTED)
+            return
+        }
         // Delegates to the navigator instead of calling the API here.
         navigator.setCouponInUse()
     }
 
     fun setCouponInUse(request: CouponInUseRequest) {
+        // Checked here as well as on the click, because two calls may both have passed the click
+        // before the first request was posted.
+        if (mIsCouponUseRequestRunning) {
+            return
+        }
+        hideCouponUseError()
+
         // Without a connection no request is made and the loading flag is left untouched.
         if (navigator.isNetworkConnected()) {
-            setIsLoading(true)
+            setCouponUseRequestRunning(true)
 
             val httpClient: OkHttpClient = mApiHelper.getHttpClient()
             Rx2AndroidNetworking.post("https://shop-api.example/app/api/v1.1/coupon/use")
@@ -106,18 +127,20 @@
                 .getAsOkHttpResponseAndString(object : OkHttpResponseAndStringRequestListener {
                     // Loading is cleared before the status check, so it ends on every response
                     // that reaches this callback. Only a no-content status leads to the in-use
-                    // screen, and any other status here does nothing further.
+                    // screen, and any other answer is explained on the list screen.
                     override fun onResponse(okHttpResponse: Response?, response: String?) {
-                        setIsLoading(false)
+                        setCouponUseRequestRunning(false)
                         if (okHttpResponse != null && okHttpResponse.code == AppEnum.ResponseCode.CODE_NO_CONTENT.value) {
                             navigator.goToCouponInUseScreen()
+                        } else {
+                            showCouponUseError(createUnconfirmedUseMessage(okHttpResponse))
                         }
                     }
 
                     // Failures reported by the networking library also clear loading first, then
                     // go to the navigator's error handler.
                     override fun onError(error: ANError) {
-                        setIsLoading(false)
+                        setCouponUseRequestRunning(false)
                         navigator.handleError(error)
                     }
                 })
@@ -126,4 +149,46 @@
         }
     }
 
+    /**
+     * Changes the request guard and the loading flag together, so that the end of loading always
+     * allows the next request.
+     */
+    private fun setCouponUseRequestRunning(isRunning: Boolean) {
+        mIsCouponUseRequestRunning = isRunning
+        setIsLoading(isRunning)
+    }
+
+    /**
+     * Sets the text before revealing it, so that an outdated message never becomes visible.
+     */
+    private fun showCouponUseError(message: String) {
+        errorMessage.set(message)
+        isErrorMessageHide.set(false)
+    }
+
+    private fun hideCouponUseError() {
+        isErrorMessageHide.set(true)
+        errorMessage.set("")
+    }
+
+    /**
+     * Builds the text for an answer that does not confirm the use; status 200 puts " (200)" after
+     * the sentence, and a missing response gives the sentence alone.
+     */
+    private fun createUnconfirmedUseMessage(okHttpResponse: Response?): String {
+        if (okHttpResponse == null) {
+            return MESSAGE_COUPON_USE_UNCONFIRMED
+        }
+        return "$MESSAGE_COUPON_USE_UNCONFIRMED (${okHttpResponse.code})"
+    }
+
+    private companion object {
+        // "No coupon to use is selected."
+        const val MESSAGE_NO_COUPON_SELECTED = "利用するクーポンが選択されていません。"
+
+        // "The use of the coupons could not be confirmed. Please check the state of the coupons."
+        const val MESSAGE_COUPON_USE_UNCONFIRMED =
+            "クーポンの利用を確認できませんでした。クーポンの状態をご確認ください。"
+    }
+
 }
